The navigation line under a lookup page only has "« Prev" and "Next »" links around a plain "page/pages" counter. In a result spread over many pages, reaching page 1, the last page or a page a few steps away means clicking through one page at a time or typing /up page with a number. The line should offer clickable page numbers instead: the pages near the current one, plus the first and last page, with gaps shown where pages are skipped. The current page stays highlighted, and single-page results look as they do now.

Today `page` builds its navigation line in one run. It has a "« Prev" link when `page > 1` and a grey dead label otherwise. Then comes a separator and `<white>page/pages</white>` with the entry count in grey. Last comes a "Next »" link when `page < pages`, or a grey label otherwise. Each link is a `<click:run_command:'/up page N'>` wrapped around a `<hover:show_text:...>`. So the only moves on offer are one page back or one page forward.

On a lookup with hundreds of rows, that is the weak spot. The counter already says "6/20", so the reader knows where they are. They still have no way to get to page 1 or page 20 except by typing the command. Every other position in the output is clickable: the coordinates run /up tp and the neighbours run /up page. The page numbers themselves should be clickable too.

I want the middle part of the line to become a small window of page numbers. The current page is shown in bold white. Up to a fixed number of pages on each side are green links. Page 1 and the last page are always present. A dark grey ellipsis marks a stretch of hidden pages. I make the window width a private constant, `PAGE_WINDOW = 2`. Two pages on each side keeps the line short enough for chat beside the prev/next links and the entry count.

I considered adding separate "First" and "Last" buttons next to prev/next instead. The numbered window makes them unnecessary, because the window always contains 1 and `pages`. Extra buttons would only lengthen a line that is already dense. I also considered printing every page number. That breaks down for large results, where a chat line would wrap several times.

Each link carries the same click-and-hover markup, so I first pull it into a private `pageLink(target, label, hover)` helper. It returns `"<click:run_command:'/up page " + target + "'><hover:show_text:'" + hover + "'><green>" + label + "</green></hover></click>"`. That is character for character what the prev and next links produce today. I switch those two links to the helper, which means their output does not change at all. The labels and hovers passed in are fixed text or numbers, so nothing needs `Msg.esc` there. No quote can reach the quoted click or hover arguments.

The window itself comes from a second helper, `pageNumbers(page, pages)`. It computes `from = max(1, page - PAGE_WINDOW)` and `to = min(pages, page + PAGE_WINDOW)`. Then it builds three pieces. The first is a leading link to page 1 when `from > 1`, followed by an ellipsis if `from > 2`. The second is the numbers from `from` to `to`, with the current one as `<white><bold>N</bold></white>` and the rest as links. The third is a trailing ellipsis when `to < pages - 1`, followed by a link to `pages` when `to < pages`. Spaces separate every element, and the surrounding " | " separators come from `page` as before.

Edge cases. When `pages <= 1` there is nothing to navigate, so I return exactly the old `<white>page/pages</white>`. A one-page lookup then renders identically to today, "1/1" included. I take the same fallback when `page` lies outside `1..pages`. In that case the window would have no current page to highlight and the bounds could cross. Whether `DatabaseManager` clamps the requested page before calling probably holds but still has to be checked, so the guard is cheap insurance. Near the ends, the `from > 1` and `to < pages` tests prevent page 1 or the last page from appearing twice. The `from > 2` and `to < pages - 1` tests put an ellipsis only where at least one page is actually hidden.

Take 20 pages on page 6. The present line reads "« Prev | 6/20 (N entries) | Next »". The new one reads "« Prev | 1 … 4 5 6 7 8 … 20 (N entries) | Next »". Here 6 is bold white and the other numbers are green links to /up page with that number. On page 4 of 7 the window runs 2 to 6. That gives "1 2 3 4 5 6 7" with no ellipsis, because no page is hidden on either side. On page 1 of 3 it gives "1 2 3" with 1 highlighted. On 1 of 1 it stays "1/1".

The `#silent` tag returns before the navigation is built, so silent output is untouched. The entry count stays where it was, and so does its "entry"/"entries" wording. The header and footer stay as they are. The comment above the links says they run /up page and keep the saved query's line count. That is still true, and it now covers all the page links, so I reword it slightly. The javadoc of `page` promises "the page position with previous/next links", which becomes incomplete. I update it to mention the clickable page numbers, and I add a sentence to the file's opening comment for the same reason.

Callers are not affected. `DatabaseManager.lookup` still calls `LookupView.page(sender, q, rows, page, pages, total, this)` with the same signature. The summary, count and none paths are not involved. `describe`, which the investigator borrows, is not touched. All new members are private, and the `/up page` command they rely on already exists since the prev and next links use it.

A test should render the navigation line for a few `(page, pages)` pairs and compare the strings. For (1, 1) it should still produce `<white>1/1</white>`. For (6, 20) both ellipses should appear and the links should run /up page 1, 4, 5, 7, 8 and 20. For (4, 7) there should be no ellipsis. At (1, 3) and (3, 3) the neighbouring link on the closed side should be absent. The prev and next markup should equal today's strings exactly. It would also be worth asserting that the current page is never emitted as a click, so pressing it cannot rerun the same page.

@@ -2,7 +2,8 @@
  * Renders the results of /up lookup, /up near, /up page and the inspector's clicks as MiniMessage
  * chat lines. DatabaseManager.lookup calls it on the database thread with a summary, a count, no
  * result or one page of rows; Investigator borrows describe for single rows. Every text that came
- * from the world or a player goes through Msg.esc.
+ * from the world or a player goes through Msg.esc. A page ends in a navigation line whose page
+ * numbers around the current one, and the first and last page, are clickable.
  */
 package de.alrefen.universalprotect;
 
@@ -13,6 +14,9 @@
 
 /** Chat output of a lookup: summary, count, nothing found, or one page of rows. */
 public final class LookupView {
+
+    /** How many page numbers are linked on each side of the current page. */
+    private static final int PAGE_WINDOW = 2;
 
     private LookupView() {}
 
@@ -40,8 +44,8 @@
     }
 
     /**
-     * One page of rows, newest first as given: a header, one line per row, then the page
-     * position with previous/next links. #silent leaves out everything but the rows.
+     * One page of rows, newest first as given: a header, one line per row, then previous/next
+     * links around clickable page numbers. #silent leaves out everything but the rows.
      */
     static void page(CommandSender sender, Query q, List<LogRow> rows, int page, int pages, long total,
                      DatabaseManager db) {
@@ -52,24 +56,57 @@
         for (LogRow r : rows) Msg.raw(sender, line(r, now, verbose, db));
         if (silent) return;
         StringBuilder nav = new StringBuilder(" ");
-        // The links run /up page, which keeps the line count of the saved query.
+        // All page links run /up page, which keeps the line count of the saved query.
         if (page > 1) {
-            nav.append("<click:run_command:'/up page ").append(page - 1)
-                    .append("'><hover:show_text:'Previous page'><green>« Prev</green></hover></click>");
+            nav.append(pageLink(page - 1, "« Prev", "Previous page"));
         } else {
             nav.append("<dark_gray>« Prev</dark_gray>");
         }
-        nav.append(" <dark_gray>|</dark_gray> <white>").append(page).append("/").append(pages)
-                .append("</white> <gray>(").append(total).append(total == 1 ? " entry" : " entries")
+        nav.append(" <dark_gray>|</dark_gray> ").append(pageNumbers(page, pages))
+                .append(" <gray>(").append(total).append(total == 1 ? " entry" : " entries")
                 .append(")</gray> <dark_gray>|</dark_gray> ");
         if (page < pages) {
-            nav.append("<click:run_command:'/up page ").append(page + 1)
-                    .append("'><hover:show_text:'Next page'><green>Next »</green></hover></click>");
+            nav.append(pageLink(page + 1, "Next »", "Next page"));
         } else {
             nav.append("<dark_gray>Next »</dark_gray>");
         }
         Msg.raw(sender, nav.toString());
         Msg.footer(sender);
+    }
+
+    /** A green link running /up page with the given target page. */
+    private static String pageLink(int target, String label, String hover) {
+        return "<click:run_command:'/up page " + target + "'><hover:show_text:'" + hover + "'><green>"
+                + label + "</green></hover></click>";
+    }
+
+    /**
+     * The pages within PAGE_WINDOW of the current one as links, the current one highlighted,
+     * plus the first and last page; an ellipsis stands for skipped pages. A single page, or a
+     * page outside 1..pages, shows as "page/pages".
+     */
+    private static String pageNumbers(int page, int pages) {
+        if (pages <= 1 || page < 1 || page > pages) {
+            return "<white>" + page + "/" + pages + "</white>";
+        }
+        int from = Math.max(1, page - PAGE_WINDOW);
+        int to = Math.min(pages, page + PAGE_WINDOW);
+        StringBuilder sb = new StringBuilder();
+        if (from > 1) {
+            sb.append(pageLink(1, "1", "Page 1"));
+            if (from > 2) sb.append(" <dark_gray>…</dark_gray>");
+            sb.append(' ');
+        }
+        for (int p = from; p <= to; p++) {
+            if (p > from) sb.append(' ');
+            sb.append(p == page ? "<white><bold>" + p + "</bold></white>" : pageLink(p, String.valueOf(p), "Page " + p));
+        }
+        if (to < pages) {
+            sb.append(' ');
+            if (to < pages - 1) sb.append("<dark_gray>…</dark_gray> ");
+            sb.append(pageLink(pages, String.valueOf(pages), "Page " + pages));
+        }
+        return sb.toString();
     }
 
     /** Time ago (hover: date), actor, what happened and the clickable position. */
